The map settings screen reads the stored map source, clustering, traffic and label settings only once, when its view model is built. If one of them is changed elsewhere after that, the screen shows the old value. The next tap on any option then writes the old value back and silently undoes the other change.

The screen should show the stored settings whenever it is opened or comes back to the foreground. Changing one option should alter only that option and leave the other three as they are currently stored. Opening or returning to the screen must not itself write settings or notify the maps.

The view model fills `mutableState` from four getters on `sessionRepository` while it is being constructed, and the comment above that field admits that later changes to the store are not picked up. From then on `uiState` only moves when `update` is called. The screen is therefore right at the moment of construction and can drift from the store at any time afterwards.

A stale display would be a small matter if it did no harm, but the write path turns it into lost settings. Each radio button and switch builds its new value with `state.copy(...)`, where `state` is whatever the screen last collected. `update` then writes all four fields, as its comment says. Any field that is out of date in `state` goes back into the store together with the one the user touched.

Take a view model built while the store holds map type 1, clustering off, traffic off and labels on. Some other part of the app then stores map type 3. The screen still marks layer 1, and when the user turns traffic on, the present lambda passes map type 1 with traffic on to `update`. `setMapType(1)` runs and the choice of 3 is gone, although the user only touched traffic. With the new behaviour the same tap starts from the stored values, so map type 3 is written back as 3 and traffic becomes on.

Clustering has a second copy, because `update` also calls `MapSettings.setClustering`. If clustering is turned on elsewhere and this screen still holds off, a tap on labels today writes off to the store and to `MapSettings` too. Once the tap starts from the store, both receive on. The `SETTINGS_UPDATE` event that follows then announces the label change without a clustering change that nobody asked for.

So there are two needs: the display has to catch up with the store, and a change has to be applied to current values. For the first I want a `refresh` function that reads the store again into `mutableState`. For the second I want a `change` function that takes a transform, applies it to a fresh read of the store and hands the result to `update`. Both need the same four getters as the initial value, so that read moves into a private `readStoredState`, and the three places cannot disagree about which getter fills which field. Calling it from the initializer of `mutableState` is safe, because it only touches `sessionRepository`, a constructor property that is already set by then.

Refreshing alone would not be enough. It narrows the window in which the state can be stale, but a setting stored while the screen stays in front would still be overwritten by the next tap. Reading inside `change` closes that gap for the fields the user did not touch. The opposite shortcut, reading only inside `change`, would protect the store but leave the wrong radio button marked until the user happened to tap something.

I also considered having `update` write only the fields that differ from the previous state. That would keep untouched settings safe, but `mutableState` would still hold the stale values after the tap, and it would alter what `update` promises to anyone who passes it a complete state. I prefer to leave `update` as the operation that stores a whole state and to build `change` on top of it. Its comment claims that the store always matches the last state, which is too strong once outside changes are taken seriously, so I reword it to say that they match right after a call.

Listening for `SETTINGS_UPDATE` is another candidate, since the view model already holds an `EventObservable`. It would only help if every other writer posts that event, which I cannot take for granted, and the view model would also react to its own posts. It would need a subscription that has to be released as well. Reading when the screen resumes depends on nothing but the store.

In the screen I use a `DisposableEffect` that adds a `LifecycleEventObserver` and calls `refresh` on `ON_RESUME`. A lifecycle brings a newly added observer up to its current state, so an observer added while the owner is already resumed still receives `ON_RESUME`. One effect therefore covers both opening the screen and returning to it. The effect is keyed on the owner and the view model and removes its observer on dispose, so a replaced view model is not refreshed by mistake. `refresh` neither calls a setter nor posts an event, so showing the screen has no side effect on the maps. When nothing has changed, the new value equals the old one and the `StateFlow` emits nothing.

The transforms set a value and never flip one. If the displayed traffic switch is off while the store already says on, a tap delivers true and the stored result is on, which is what the user asked for. Negating the stored value would turn it off instead. The switch lambdas therefore name their parameter, because `it` inside the nested lambda now means the stored state. The radio row and its button both go through `change` too, since either can receive the tap.

The constructor parameters stay as they are, and so does the type that `AppComponent` returns from `mapSettingsViewModel()`, so injection is unaffected. One assumption remains to be checked: the getters should return a value as soon as its setter has returned. That is probably so for a settings store, and without it two quick taps in a row could lose the first one.

A test can use a fake `UnitCardView` with mutable fields. It should build the view model, alter the map type in the fake, call `change` for traffic, and expect the altered map type in both the fake and `uiState`, with one `SETTINGS_UPDATE` posted. A second case should alter a field, call `refresh`, and expect the new value in `uiState` with no setter called and no event posted. A third should have `change` set traffic to true when the store already holds true, and expect it to stay true.

@@ -1,9 +1,10 @@
 /*
  * Builds the map settings screen: a radio list of map sources and three switches for clustering,
- * traffic and unit labels. MapSettingsViewModel takes its first state from the UnitCardView store.
- * Every change goes through update, which replaces the state, writes each field back to the store,
- * copies clustering into the global MapSettings object and posts SETTINGS_UPDATE. The screen
- * collects uiState and builds each change as a copy of the current state with one field altered.
+ * traffic and unit labels. MapSettingsViewModel takes its state from the UnitCardView store and
+ * reads it again whenever the screen resumes. Every change goes through update, which replaces the
+ * state, writes each field back to the store, copies clustering into the global MapSettings object
+ * and posts SETTINGS_UPDATE. The screen collects uiState and makes each change as a copy of the
+ * stored settings with one field altered.
  */
 package mapsettings
 
@@ -14,9 +15,11 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import app.map.TileUrlProvider
 import theme.AppTheme
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import app.events.EventObservable
 import app.events.EventType
@@ -57,23 +62,31 @@
 ) : ViewModel() {
 
     /**
-     * The store is read once, at construction, so later changes made to it elsewhere are not
-     * picked up.
+     * Filled from the store at construction. Changes made to the store elsewhere are picked up by
+     * [refresh] and [change].
      */
-    private val mutableState = MutableStateFlow(
-        MapSettingsState(
-            mapType = sessionRepository.getMapType(),
-            clustering = sessionRepository.isClusteringEnabled(),
-            traffic = sessionRepository.isTrafficEnabled(),
-            labels = sessionRepository.isUnitNamesVisible()
-        )
-    )
+    private val mutableState = MutableStateFlow(readStoredState())
     val uiState: StateFlow<MapSettingsState> = mutableState.asStateFlow()
 
     /**
-     * All four fields are written on every call, even when only one changed, so the store always
-     * matches the last state. Only clustering is also copied into MapSettings; traffic and labels
-     * are only written to the store.
+     * Shows what the store holds now. Nothing is written and no event is posted.
+     */
+    fun refresh() {
+        mutableState.value = readStoredState()
+    }
+
+    /**
+     * Applies [transform] to the stored settings, not to the state on screen, so a field that was
+     * changed elsewhere is not overwritten with an old value.
+     */
+    fun change(transform: (MapSettingsState) -> MapSettingsState) {
+        update(transform(readStoredState()))
+    }
+
+    /**
+     * All four fields are written on every call, even when only one changed, so the store matches
+     * the state right after a call. Only clustering is also copied into MapSettings; traffic and
+     * labels are only written to the store.
      */
     fun update(state: MapSettingsState) {
         mutableState.value = state
@@ -86,29 +99,50 @@
         // event sees the new values.
         eventObservable.post(EventType.SETTINGS_UPDATE)
     }
+
+    private fun readStoredState(): MapSettingsState {
+        return MapSettingsState(
+            mapType = sessionRepository.getMapType(),
+            clustering = sessionRepository.isClusteringEnabled(),
+            traffic = sessionRepository.isTrafficEnabled(),
+            labels = sessionRepository.isUnitNamesVisible()
+        )
+    }
 }
 
 @Composable
 fun MapSettingsScreen(onBackPressed: () -> Unit, mapSettingsViewModel: MapSettingsViewModel) {
     val state by mapSettingsViewModel.uiState.collectAsState()
     val resources = LocalContext.current.resources
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // An observer added while the owner is already resumed still receives ON_RESUME, so this
+    // covers opening the screen as well as coming back to it.
+    DisposableEffect(lifecycleOwner, mapSettingsViewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                mapSettingsViewModel.refresh()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     SettingsPage(title = stringResource(R.string.settings_map), onBack = onBackPressed) {
         Text(stringResource(R.string.settings_map_source), color = AppTheme.colors.secondaryText, modifier = Modifier.padding(start = horizontalPadding, top = 8.dp))
         // Each available layer gets one row. The layer value itself is stored as mapType, and
         // selection compares against that value.
         TileUrlProvider.getAvailableLayers(resources).forEach { layer ->
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { mapSettingsViewModel.update(state.copy(mapType = layer)) }.padding(horizontal = horizontalPadding),
+                modifier = Modifier.fillMaxWidth().clickable { mapSettingsViewModel.change { it.copy(mapType = layer) } }.padding(horizontal = horizontalPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                RadioButton(selected = state.mapType == layer, onClick = { mapSettingsViewModel.update(state.copy(mapType = layer)) })
+                RadioButton(selected = state.mapType == layer, onClick = { mapSettingsViewModel.change { it.copy(mapType = layer) } })
                 Text(TileUrlProvider.getLayerName(layer, resources), color = AppTheme.colors.textPrimary)
             }
         }
-        // Each switch copies the state it was composed with. Because update replaces the state,
-        // the next recomposition hands the switches the fresh copy.
-        SwitchRow(stringResource(R.string.settings_clustering), state.clustering) { mapSettingsViewModel.update(state.copy(clustering = it)) }
-        SwitchRow(stringResource(R.string.settings_traffic), state.traffic) { mapSettingsViewModel.update(state.copy(traffic = it)) }
-        SwitchRow(stringResource(R.string.settings_labels), state.labels) { mapSettingsViewModel.update(state.copy(labels = it)) }
+        // Each switch sets its own field on the stored settings. Because change replaces the
+        // state, the next recomposition hands the switches the fresh values.
+        SwitchRow(stringResource(R.string.settings_clustering), state.clustering) { enabled -> mapSettingsViewModel.change { it.copy(clustering = enabled) } }
+        SwitchRow(stringResource(R.string.settings_traffic), state.traffic) { enabled -> mapSettingsViewModel.change { it.copy(traffic = enabled) } }
+        SwitchRow(stringResource(R.string.settings_labels), state.labels) { enabled -> mapSettingsViewModel.change { it.copy(labels = enabled) } }
     }
 }
